When a cache clear finishes, the listener learns only whether it succeeded. A screen that wants to tell the user how much space was freed has to measure the cache before and after and do the subtraction itself, starting from totals that are already formatted as text. Let a caller opt in to receiving the freed amount, formatted the same way as the cache total and delivered just before the success result. It should reflect what is really gone when the waiting dialog closes, and never be negative. Existing listeners must keep compiling and behave exactly as now.

Today the outcome of a clear is a single boolean. When the dismiss runnable fires, it closes the dialog, drops the reference and calls `mListener.Clear(isClearSuccess)`. The only size on offer comes from `getTotalCacheSize`, which adds up the directories and immediately returns `getFormatSize(cacheSize)`, a string. A caller who wants to say how much was freed would have to parse two rounded strings with units in them and subtract. The raw byte count exists inside that method and is then lost.

So the first need is the byte count on its own. I move the summing into a private `getCacheBytes` and let `getTotalCacheSize` format its result. The assignments to `dbFile` and `cacheFile` stay in `getTotalCacheSize`, because the clear depends on them and I don't want to alter when they are set. The sum has the same terms in the same order, including the fact that `dbFile` and `cacheFile` have paths under the files directory and are therefore counted again with it. That is a quirk, but using one calculation for both figures means the freed amount agrees with the total a user saw beforehand.

For delivery, adding a second method to `ShowClearResultListener` would break every class that implements it, and a default method would rest on a language level this code gives no sign of using. Extending the interface avoids both: `ShowClearSizeListener` inherits `Clear` and adds `FreedSize`. It can be passed to `clearAllCache` with the signature as it stands, and an `instanceof` check decides whether to do the extra work. Plain listeners never trigger a second walk of the directories, and a null listener simply fails the check.

The time of each measurement matters. The first has to come before anything is cleared, so it goes right after the listener is stored and ahead of `showWaitingDialog`, which also keeps it out of the fixed delay that starts when the dialog is shown. The second can't go at the end of `clearAllCache`, tempting as that is, because Glide's disk cache is cleared on a background thread that nobody waits for. Measuring there would often miss that folder entirely. Measuring in the dismiss runnable gives that thread the length of the dialog to finish.

It can still be late, and then the figure is lower than what is eventually freed. I accept that and state it in the interface comment, since waiting for Glide would change when the dialog closes. The runnable also needs a context to find the directories. Rather than keep one in a static field, I take it from the dialog before the reference is cleared, as the dialog already holds one.

Take 5242880 bytes before and 1048576 left when the dialog closes. At present the listener gets only `Clear(true)` or `Clear(false)`. With the change, a size listener first gets `FreedSize` with the formatted form of 4194304 bytes, and then the same `Clear` call. If instead 2000 bytes are counted before and 3000 after, because something wrote files in the meantime, the difference is -1000; `Math.max` turns it into 0, so no negative size is ever formatted.

`getCacheBytes` declares `Exception`, as `getTotalCacheSize` does, so both new callers have to handle it. They print the trace. If the first measurement fails, the starting size is 0 and the freed amount is 0. If the second fails, the remaining size is taken to equal the starting size, which also reports 0. Neither failure stops the clear or holds back the success result, and claiming nothing freed is safer than claiming everything.

A test should pin down that a plain listener receives exactly one `Clear` call, and that a size listener receives `FreedSize` before `Clear`. With a known file in the external cache directory, the reported text should equal `getFormatSize` of the bytes that disappeared. A case where the directories grow during the clear should report the same text as zero bytes. The total from `getTotalCacheSize` should be the same as before for the same directories.

@@ -4,7 +4,7 @@
  * must be called first. It sums several app directories and Glide's disk-cache folder and formats
  * the total. clearAllCache stores the listener, shows the dialog, clears Glide and deletes the
  * directories. One second after the dialog is shown, a handler dismisses it and passes the stored
- * result to the listener.
+ * result to the listener, preceded by the amount of space freed if the listener asks for it.
  */
 package com.landatix.hongbaotaoke.utils;
 
@@ -30,16 +30,29 @@
     public interface ShowClearResultListener {
         void Clear(boolean isSuccess);
     }
+    /**
+     * A result listener that is also told how much space was freed. FreedSize is called just
+     * before Clear, with text in the format of getTotalCacheSize. Glide's disk cache is cleared in
+     * the background, so whatever it has not deleted by then is not included.
+     */
+    public interface ShowClearSizeListener extends ShowClearResultListener {
+        void FreedSize(String size);
+    }
     static ShowClearResultListener mListener;
+    // Bytes counted before clearing; only set for a ShowClearSizeListener.
+    private static long sizeBeforeClear = 0;
     public static String getTotalCacheSize(Context context) throws Exception {
         dbFile = new File(context.getFilesDir().getPath()+ CACHE_DATA_DB);
         cacheFile = new File(context.getFilesDir().getPath()+CACHE_DATA_CACHE);
+        return getFormatSize(getCacheBytes(context));
+    }
+    private static long getCacheBytes(Context context) throws Exception {
         // image_manager_disk_cache under the cache directory is Glide's default disk-cache folder.
         long cacheSize = getFolderSize(dbFile)+getFolderSize(cacheFile)+getFolderSize(context.getFilesDir())+getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
     private static final String CACHE_DATA_DB = "/data/com.landatix.easytbk/databases";
     private static final String CACHE_DATA_CACHE = "/data/com.landatix.easytbk/cache";
@@ -48,6 +61,14 @@
      */
     public static void clearAllCache(Context context,ShowClearResultListener listener) {
         mListener = listener;
+        if (listener instanceof ShowClearSizeListener) {
+            sizeBeforeClear = 0;
+            try {
+                sizeBeforeClear = getCacheBytes(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         showWaitingDialog(context);
         // Glide's memory cache is cleared on the calling thread. The disk cache is cleared on a
         // new background thread, because Glide requires disk clearing off the main thread; that
@@ -73,14 +94,19 @@
     static boolean isClearSuccess = true;
     /**
      * Posted by sleepToWaitClear. It dismisses the dialog, clears the reference so the next call
-     * builds a fresh dialog, and reports isClearSuccess to the listener.
+     * builds a fresh dialog, and reports isClearSuccess to the listener. A ShowClearSizeListener
+     * gets the freed size first.
      */
     private static Runnable mRunnableDialogDismiss = new Runnable() {
         @Override
         public void run() {
             if (modifyDialog != null) {
+                Context dialogContext = modifyDialog.getContext();
                 modifyDialog.dismiss();
                 modifyDialog = null;
+                if (mListener instanceof ShowClearSizeListener) {
+                    ((ShowClearSizeListener) mListener).FreedSize(getFreedSize(dialogContext));
+                }
                 mListener.Clear(isClearSuccess);
             }
         }
@@ -158,6 +184,19 @@
                 + "TB";
     }
     /**
+     * Formats the drop in size since sizeBeforeClear was taken. Growth or a failed measurement
+     * counts as nothing freed.
+     */
+    private static String getFreedSize(Context context) {
+        long remaining = sizeBeforeClear;
+        try {
+            remaining = getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getFormatSize(Math.max(0, sizeBeforeClear - remaining));
+    }
+    /**
      * 显示等待对话框
      */
     public static void showWaitingDialog(Context mContext) {
